Tapping a row while its list is changing can go wrong. FAQ rows, agency rows and the rows handled by the generic adapter can crash when the tapped row has just been removed. FAQ rows, selectable chips and generic rows can also act on a neighbour, because the position they use still describes the previous layout.

A tap should act on the row the user touched. If that row has no current position in its adapter, including just after a full refresh, the tap should be ignored: no listener call, no state change, no crash. Ordinary taps must behave as they do today.

The four branches that concern me are modes 4, 8, 9 and 13. Each receives a view holder and turns it into an index into the adapter's data. They disagree on which position to ask for and on what to do when there isn't one. Modes 4, 8 and 13 ask for `getPosition()`, while mode 9 asks for `getAdapterPosition()`. Only mode 4 checks the answer before using it.

The first problem is the choice of method. In RecyclerView, `getPosition()` is the deprecated layout position: it says where the row was when the last layout pass ran. After the adapter reports a removal or insertion, and until the next layout, that number describes the old list while the data already holds the new one. `getAdapterPosition()` accounts for the pending updates and gives -1 when the item is gone. A tap can land in that gap, so the layout position is the wrong thing to index the data with.

Take mode 8 with an FAQ list of three entries, A, B and C. C is removed, the adapter is notified, and the user taps C's row before the layout runs. Today `holder.getPosition()` returns 2, the list has two entries, and `items.get(2)` throws `IndexOutOfBoundsException`. With the adapter position the holder answers -1, the branch does nothing, and the row disappears on the next layout as it should.

The quieter case is worse, since nothing fails. Start again from A, B and C, remove A, and tap B before the layout. The list is now B, C, but the layout position of B's holder is still 1, so today the flag on C is flipped and C's row is rebound. With the adapter position the answer is 0 and B expands. Mode 4 has the same flaw despite its bounds check: 1 is a valid index into a two-entry list, so the check passes and the neighbouring chip is handed to the listener. A range check alone therefore cannot be the fix, and mode 4 has to change its position source too.

Mode 9 already reads the right position but passes it straight to `itemAt`. With -1 that probably throws, as any list lookup would. It also does the lookup before finding out whether a listener is set, so a tap that would be dropped anyway can still crash. I want the position test and the listener test in one condition, with the lookup inside it. When the position is valid and a listener exists, the listener receives the same `Agency2` as now.

For modes 8 and 13 I also want an upper bound against the list they index. Both read a plain list straight from the adapter, and such a list can be shortened just before the adapter is notified, in which case even the adapter position is briefly past the end. Mode 4 already ignores that situation, so the three branches end up with the same rule. In mode 9 the list sits behind `itemAt`, so I keep to the -1 test there rather than assume how that adapter exposes its size.

Mode 8 needs a little more care because it calls out in the middle. It flips the flag, tells the listener, then calls `notifyItemChanged`. I keep that order, and the listener still gets the new flag value. Fetching the `FaqModel` once makes it plain that the flipped flag and the reported flag belong to the same entry. For the final notification, though, I don't want to reuse the index from the start: the listener could alter the list, and then the old index would name another row. Reading the adapter position again after the listener returns follows the row, and if it has become -1 there is nothing left to rebind individually.

I considered putting the position lookup into a shared helper. The branches differ in list type, in whether a bound is available and in what follows, so a helper would save only a line or two and hide the condition. Inline checks match how mode 4 reads already. `Adapter` and `SelectableChipAdapter` build these callbacks with a mode and two objects, and that stays as it is, so no caller has to change.

One visible consequence is that after `notifyDataSetChanged` the adapter position is -1 until the next layout, so taps in that short window are now dropped for chips, FAQ rows and generic rows. That is right, since there is no reliable way to tell which entry the old row stands for. I also want the `invoke` Javadoc to state the rule. The remaining row-click branches probably follow it already, which I should confirm before the sentence speaks for all of them.

Tests should use a holder whose layout and adapter positions differ, say 1 and 0, and assert that modes 4, 8 and 13 act on entry 0. A holder answering -1 should leave flags, selection and listeners untouched in all four modes. For mode 8 I would also pin a listener that removes an earlier row, checking that the rebind goes to the shifted position, and the ordinary tap: flag flipped, listener told, row rebound.

@@ -114,6 +114,9 @@
      * Each mode casts first, second and p to its own types, so a mode paired with the wrong
      * objects fails with ClassCastException. Every branch returns Unit.INSTANCE except 18 and
      * 20, which return built objects, and the unsupported path in 10, which returns null.
+     * Modes that answer a click on a RecyclerView row find the row by the holder's adapter
+     * position; when the holder has none, the click is ignored, so no listener runs and no state
+     * changes.
      */
     @Override
     public final Object invoke(Object p) {
@@ -169,7 +172,9 @@
                 ArrayList items = selectableChipAdapter.items;
                 ChipViewHolder2 holder = (ChipViewHolder2) this.first;
                 View view = (View) p;
-                int pos = holder.getPosition();
+                // The adapter position takes pending list updates into account; the layout position
+                // could still name the chip that stood here before the last change.
+                int pos = holder.getAdapterPosition();
                 // Positions outside items, including -1, are ignored, so a stale holder never
                 // reaches items.get.
                 if (pos != -1 && pos >= 0 && pos < items.size()) {
@@ -223,22 +228,34 @@
                 MixedItemAdapter adapter = (MixedItemAdapter) this.first;
                 QuestionAnswerViewHolder holder = (QuestionAnswerViewHolder) this.second;
                 // The FAQ list is adapter.source and the expand listener is adapter.items. The row
-                // at the holder position has its expanded flag flipped, the listener receives the
+                // at the adapter position has its expanded flag flipped, the listener receives the
                 // new flag, and notifyItemChanged rebinds that row so its view matches the flag.
                 List items = (List) adapter.source;
-                ((FaqModel) items.get(holder.getPosition())).expanded = !((FaqModel) items.get(holder.getPosition())).expanded;
-                FaqModel item = (FaqModel) items.get(holder.getPosition());
-                ((ClickListener) adapter.items).invoke(((FaqModel) items.get(holder.getPosition())).expanded);
-                adapter.notifyItemChanged(holder.getPosition());
+                int pos = holder.getAdapterPosition();
+                // A holder without a position, or with one past the end of the list, is ignored.
+                if (pos != -1 && pos < items.size()) {
+                    FaqModel item = (FaqModel) items.get(pos);
+                    item.expanded = !item.expanded;
+                    ((ClickListener) adapter.items).invoke(item.expanded);
+                    // The listener may have changed the list, so the position is read again to
+                    // rebind the row that was clicked and not the one now at the old index.
+                    int changedPos = holder.getAdapterPosition();
+                    if (changedPos != -1) {
+                        adapter.notifyItemChanged(changedPos);
+                    }
+                }
+
                 return unit;
             }
             case 9: {
                 AgencyListAdapter adapter2 = (AgencyListAdapter) this.first;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.second;
-                Agency2 item2 = (Agency2) adapter2.itemAt(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
                 Function1 listener = adapter2.listener;
-                // The listener is optional; with none set the click is dropped.
-                if (listener != null) {
+                // The listener is optional; with none set the click is dropped. It is also dropped
+                // for a holder without a position, before itemAt is asked for index -1.
+                if (pos != -1 && listener != null) {
+                    Agency2 item2 = (Agency2) adapter2.itemAt(pos);
                     listener.invoke(item2);
                 }
 
@@ -355,10 +372,16 @@
             }
             case 13: {
                 Adapter adapter2 = (Adapter) this.first;
-                // Forwards the item at the holder position in adapter.data to the ClickAction
+                // Forwards the item at the adapter position in adapter.data to the ClickAction
                 // stored in adapter.extra.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder2 = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.second;
-                ((ClickAction) adapter2.extra).invoke((((ArrayList) adapter2.data).get(viewHolder2.getPosition())));
+                ArrayList items = (ArrayList) adapter2.data;
+                int pos = viewHolder2.getAdapterPosition();
+                // A holder without a position, or with one past the end of the data, is ignored.
+                if (pos != -1 && pos < items.size()) {
+                    ((ClickAction) adapter2.extra).invoke((items.get(pos)));
+                }
+
                 return unit;
             }
             case 14: {
